Nothing stops the add-course screen from sending the same course action twice. A double tap on a course, or an add and a remove of it in quick succession, posts two requests for one xlh. The view then gets two results, or results in an order the server did not apply them in. Each course should have at most one add or remove awaiting a reply. Further requests for it are dropped, and the caller is told so. Callers also need a way to ask whether a course is still waiting, so the list can show it. A forced add after a clash must still go through.

Today addCourse and removeCourse are fire-and-forget. Each builds a map with the course's xlh, posts it, and in the callback hands the same course object back to the view. onAddCourseResult gets the parsed integer. onRemoveCourseResult gets just the course. A failure goes through failed, which splits it into onLoadFailed for a lost connection and onActionFailed for everything else. Neither method remembers that a request for a course has already been sent, so every call posts.

That is the gap. The list adapter calls presenter.addCourse(course, false) and presenter.removeCourse(course) straight from what are probably button handlers. Nothing in the presenter stops a second tap from sending a second request while the first is still out. Take a course whose xlh is A1 and two quick taps on add. Today two "addCourse" posts with force false go out. The server sees the second as a clash or a duplicate, and the view receives two onAddCourseResult calls for the same course, perhaps with different numbers. An add followed quickly by a remove is worse. Both go out, and whichever the server handles last decides the timetable, while the view is told about them in whatever order the replies come back.

I want the presenter to keep the set of courses with a request in flight. A course is entered when addCourse or removeCourse sends, and released when that request's reply arrives, success or failure. While a course is in the set, a further add or remove for it sends nothing. The presenter is the right owner because it is the one place both the adapter and the activity go through. A flag in the adapter would miss the forced add that comes from the activity, and the adapter would have to guess when replies land.

The callers need to know when a request was dropped, so both methods return a boolean: true when the request was sent, false when it was refused. Changing void to boolean breaks no caller. Every existing call is a bare statement, and a discarded boolean still compiles and behaves as before. I also add a public query that says whether a course is still waiting, so the adapter can grey out or mark a row. It reads the same set, keyed the same way.

I use one set for both actions rather than one per action. The point is that the server should never have two competing instructions for one course at once, and add-then-remove is exactly such a pair. The key is whatever course.getXlh() returns, the same value already put into the request map. I type the set as Set of Object so it accepts that value as it is, without assuming a String.

Where the release happens matters. The activity calls presenter.addCourse(course, true), probably after onAddCourseResult reports a clash and the user confirms. If the course were still marked busy when the view hears the result, that forced retry would be refused. So in addCourse's onSuccess the course is released first, and only then does the view get the parsed result. That also covers the case where the view re-issues the forced add synchronously from inside onAddCourseResult. The same order holds in removeCourse's onSuccess and in both onFailure handlers, where the release comes before failed(code, msg).

Releasing before Integer.parseInt(result) has a second benefit. The existing comment says the result must be a decimal integer string. If the server ever breaks that, parseInt throws, and the course has already left the set. Otherwise it would be stuck as busy for the rest of the presenter's life. I do not change the parsing itself. What the view receives for a well-formed reply stays exactly as it is.

For the two-tap example, the first addCourse(A1, false) enters A1 and returns true. The second finds A1 present, because HashSet.add returns false, and returns false without posting. The reply to the first releases A1 and calls onAddCourseResult once. If that result means a clash and the activity then calls addCourse(A1, true), A1 is absent, so it is sent and true comes back. For add then remove, addCourse(A1, false) returns true and removeCourse(A1) returns false with nothing sent until the add's reply arrives.

Some edge cases remain. A null xlh is allowed by HashSet, so two courses both lacking an xlh would block each other. The server identifies courses by xlh, so that probably never happens in practice. The callbacks most likely run on the main thread, since they touch the view directly, so a plain HashSet without synchronisation should be enough. That assumption still has to be checked against the network layer. If post threw synchronously the course would stay marked busy. Nothing suggests it does. loadCourses is untouched, because list pages are keyed by filter and page rather than by course.

The header comment says addCourse and removeCourse act on one course and pass it back. It now also has to say that a second request for a course with an unanswered one is dropped. The javadoc on addCourse gains the meaning of its return value, and removeCourse gets a matching javadoc. The new field carries a short comment on what it holds.

A test should use a fake post that holds callbacks and does not answer them. It should check that a second addCourse for the same xlh returns false and posts nothing. It should check that removeCourse is refused while an add is pending, and that another course is unaffected. It should check that a success releases the course before onAddCourseResult runs, by issuing a forced add from inside that callback and expecting true. It should check that a failure releases it before onActionFailed or onLoadFailed. Finally, a non-numeric result should leave the course free even though parseInt throws.

@@ -2,7 +2,9 @@
  * Posts the add-course screen's requests and reports to the AddCourseView given at construction.
  * loadCourses sends the academy, filter and page built by filterParams and gets back the teacher
  * groups that CourseListAdapter shows. addCourse and removeCourse act on one course by its xlh and
- * pass that same course object back with the outcome. failed sorts the two actions' failures into
+ * pass that same course object back with the outcome. While one of them awaits its reply for a
+ * course, a further add or remove of that course is dropped and reported to the caller as false,
+ * so the server never holds two competing requests for one course. failed sorts the two actions' failures into
  * a lost connection or a refused action.
  */
 package com.pelnevel.android.lyyd.timetable.presenter;
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The teachers' auditable courses, a page at a time, and adding a course to the user's timetable
@@ -24,6 +28,11 @@
  */
 public class CourseListPresenter extends TimetableRequests {
     private final AddCourseView view;
+    /**
+     * The xlh of every course whose add or remove request still awaits its reply. A course has at
+     * most one such request at a time.
+     */
+    private final Set<Object> pendingCourses = new HashSet<>();
 
     public CourseListPresenter(AddCourseView view) {
         this.view = view;
@@ -50,8 +59,14 @@
         });
     }
 
-    /** force adds the course even when it clashes with one the user has. */
-    public void addCourse(final CourseDetailEntity course, boolean force) {
+    /**
+     * force adds the course even when it clashes with one the user has. Returns false, sending
+     * nothing, while an add or remove of the same course still awaits its reply.
+     */
+    public boolean addCourse(final CourseDetailEntity course, boolean force) {
+        if (!beginAction(course)) {
+            return false;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("xlh", course.getXlh());
         // Sent as a JSON boolean, since the map holds Object values.
@@ -61,17 +76,29 @@
             public void onSuccess(String code, String msg, String data, String result, Object tag) {
                 // The server's result must be a decimal integer string. It goes to the view as a
                 // number together with the course, and its meaning is left to the view.
+                // Released before the view hears of it, so a forced retry after a clash is
+                // accepted, and before parsing, so a bad result cannot leave the course stuck.
+                endAction(course);
                 view.onAddCourseResult(course, Integer.parseInt(result));
             }
 
             @Override
             public void onFailure(String code, String msg, String data, Object tag) {
+                endAction(course);
                 failed(code, msg);
             }
         });
+        return true;
     }
 
-    public void removeCourse(final CourseDetailEntity course) {
+    /**
+     * Returns false, sending nothing, while an add or remove of the same course still awaits its
+     * reply.
+     */
+    public boolean removeCourse(final CourseDetailEntity course) {
+        if (!beginAction(course)) {
+            return false;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("xlh", course.getXlh());
         post("removeCourse", params, new NetCallback<String>(String.class) {
@@ -79,14 +106,31 @@
             public void onSuccess(String code, String msg, String data, String result, Object tag) {
                 // The reply's content is ignored; only the fact of success is reported, with the
                 // course.
+                endAction(course);
                 view.onRemoveCourseResult(course);
             }
 
             @Override
             public void onFailure(String code, String msg, String data, Object tag) {
+                endAction(course);
                 failed(code, msg);
             }
         });
+        return true;
+    }
+
+    /** Whether an add or remove of this course still awaits its reply. */
+    public boolean isCourseBusy(CourseDetailEntity course) {
+        return pendingCourses.contains(course.getXlh());
+    }
+
+    /** Marks the course as awaiting a reply; false when it already was. */
+    private boolean beginAction(CourseDetailEntity course) {
+        return pendingCourses.add(course.getXlh());
+    }
+
+    private void endAction(CourseDetailEntity course) {
+        pendingCourses.remove(course.getXlh());
     }
 
     /** No connection is a failed load; anything else is the server refusing the action. */
